In MeetupV6 and its nested Host, the accessors sit in an order unrelated to the fields they serve. The isHot, meetupID and highlightID pairs come first, although isHot is the last field. In Host, the popularity field is stranded between two groups of methods, with a comment explaining why it is there. Checking that a JSON key has a field and a matching getter therefore means searching the class. Make both classes read predictably: all fields first, then accessors in field order. Names, signatures, JSON keys and behaviour must stay exactly as they are.

This class is a plain data holder, so there is no branching to simplify. What can be simplified is the layout. Whoever maintains it mostly asks one question: for a given JSON key, which field takes it and which getter hands it out? Today the answer takes a search, because the methods follow an order of their own.

In the outer class the mismatch shows at the boundary between fields and methods. The last field declared is isHot, and the very next thing is isHot() with setHot, followed by the meetupID pair and the highlightID pair. Only then come cover and title, and the place pair sits between title and startOn. It looks as though accessors were put in wherever the cursor happened to be.

Host is worse, because there the order breaks the split between state and behaviour. After the gender field come the accessors for gender and displayIdentity, then the popularity field, then the accessors for avatar and popularity, and only after those getMemberID. Someone who reads the fields down to gender can reasonably conclude that the list is complete and miss popularity altogether.

The popularity field even carries a comment saying that it is declared among the accessors and that Gson decodes it regardless. The comment is accurate, but it documents an oddity that has no reason to exist. Once the field sits straight after gender, that text would be false, so it has to go with the move. I see no need for a replacement, since the annotation and the field name say enough.

The rule I want is simple: every field first, then the getter and setter pair of each field that has one, in field order. For the outer class that puts the place pair at the front, the meetupID pair just before getHost, and the highlightID and isHot pairs after setHost. For Host it means popularity joins the fields, getMemberID opens the methods, and the pairs for displayIdentity, avatar, gender and popularity follow setIdentity.

I considered ordering the fields to match the methods instead, and I reject it. When Gson writes an object it walks the declared fields, in practice in declaration order, so shuffling annotated fields could change the order of keys in any JSON produced from this class. Methods play no part in that. Moving methods gives the same readability without touching anything that ends up in a document.

The one field I do move deserves a closer look for that reason. Between gender and popularity there are only methods today, so popularity is already the next field declared after gender. Placing it directly under gender leaves the relative order of the two as it is. The sequence a reflective walk sees is therefore the same before and after, and written JSON keeps its key order.

I also considered cutting the volume of code by dropping accessors, given that most of these fields are public anyway. That would break callers: the meetup list code uses getHighlightID(), getHost().getPopularity(), isHot() and getPlace().getCity(), and the adapter reads getHost().getGender(). Another tempting cut is removing annotations whose value equals the field name, but that ties decoding to the Java name and to the naming policy of the Gson instance. Neither belongs in a tidy-up.

Java serialization needs thought as well, since Host is Serializable and the outer class is too. If no explicit version number is declared, the default one is computed from the class's name, modifiers, interfaces, fields and members, with fields and methods sorted by name first. Moving a method or a field within the source therefore does not alter it, while adding or deleting a non-private method would. This is one more reason to keep the set of members exactly as it is and introduce no helpers.

Take a host object with ID "a1", gender 0 and popularity 42. Under the present lines Gson matches the key popularity to the annotated field, getPopularity() returns 42 and getGender() returns 0, which the adapter maps to the female type. Under the new lines the annotation, the field type and both method bodies are identical, so the same object gives 42 and 0 again. If popularity is absent from the JSON, the int stays at 0 in both arrangements.

For the outer class, take a meetup whose ID is "m7", whose highlightID is an empty string and whose isHot is true. Today getMeetupID() returns "m7", getHighlightID() returns the empty string and isHot() returns true. After the move those three getters stand further down with the same bodies, so each returns the same value. A null place is still returned as null by getPlace(), because I am adding no guard and no default.

The real risk in this kind of work is mechanical: a pair gets lost, pasted twice, or pasted into the wrong class. A duplicate fails to compile at once. A lost getter fails wherever it is called, but a lost setter with no caller could slip through silently. So I count pairs. In the outer class four pairs change position, namely place, meetupID, highlightID and isHot. In Host it is another four, namely displayIdentity, avatar, gender and popularity. Each must appear exactly once afterwards.

One body needs special care while moving. The setter for isHot is called setHot, takes a parameter named hot and assigns isHot without a this prefix, unlike setMeetupID and setHighlightID beside it. I carry it over verbatim and do not bring it into line with its neighbours. Renaming it to setIsHot would break anyone calling it, and restyling the assignment would blur a change whose whole value is that nothing but position differs.

A test worth having decodes one meetup with a distinct value for every key that has a getter, then reads each value back through its getter, including popularity and gender on the nested host. Distinct values matter, because two ints that are both 0 would hide a swapped accessor. A second check could write the decoded object back out and compare the key order inside host, with popularity straight after gender. Both checks should hold on the present class and on the reordered one, which is exactly the property I want to pin down.

@@ -53,108 +53,108 @@
     @SerializedName("isHot")
     public boolean isHot;
 
+    public Place getPlace() {
+        return place;
+    }
+
+    public void setPlace(Place place) {
+        this.place = place;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public Date getStartOn() {
+        return startOn;
+    }
+
+    public void setStartOn(Date startOn) {
+        this.startOn = startOn;
+    }
+
+    public int getReward() {
+        return reward;
+    }
+
+    public void setReward(int reward) {
+        this.reward = reward;
+    }
+
+    public int getPayer() {
+        return payer;
+    }
+
+    public void setPayer(int payer) {
+        this.payer = payer;
+    }
+
+    public boolean isCutoff() {
+        return isCutoff;
+    }
+
+    public void setCutoff(boolean cutoff) {
+        isCutoff = cutoff;
+    }
+
+    public int getPromotionAmount() {
+        return promotionAmount;
+    }
+
+    public void setPromotionAmount(int promotionAmount) {
+        this.promotionAmount = promotionAmount;
+    }
+
+    public int getCommentAmount() {
+        return commentAmount;
+    }
+
+    public void setCommentAmount(int commentAmount) {
+        this.commentAmount = commentAmount;
+    }
+
+    public String getMeetupID() {
+        return meetupID;
+    }
+
+    public void setMeetupID(String meetupID) {
+        this.meetupID = meetupID;
+    }
+
+    public Host getHost() {
+        return host;
+    }
+
+    public void setHost(Host host) {
+        this.host = host;
+    }
+
+    public String getHighlightID() {
+        return highlightID;
+    }
+
+    public void setHighlightID(String highlightID) {
+        this.highlightID = highlightID;
+    }
+
     public boolean isHot() {
         return isHot;
     }
 
     public void setHot(boolean hot) {
         isHot = hot;
-    }
-
-    public String getMeetupID() {
-        return meetupID;
-    }
-
-    public void setMeetupID(String meetupID) {
-        this.meetupID = meetupID;
-    }
-
-    public String getHighlightID() {
-        return highlightID;
-    }
-
-    public void setHighlightID(String highlightID) {
-        this.highlightID = highlightID;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public Place getPlace() {
-        return place;
-    }
-
-    public void setPlace(Place place) {
-        this.place = place;
-    }
-
-    public Date getStartOn() {
-        return startOn;
-    }
-
-    public void setStartOn(Date startOn) {
-        this.startOn = startOn;
-    }
-
-    public int getReward() {
-        return reward;
-    }
-
-    public void setReward(int reward) {
-        this.reward = reward;
-    }
-
-    public int getPayer() {
-        return payer;
-    }
-
-    public void setPayer(int payer) {
-        this.payer = payer;
-    }
-
-    public boolean isCutoff() {
-        return isCutoff;
-    }
-
-    public void setCutoff(boolean cutoff) {
-        isCutoff = cutoff;
-    }
-
-    public int getPromotionAmount() {
-        return promotionAmount;
-    }
-
-    public void setPromotionAmount(int promotionAmount) {
-        this.promotionAmount = promotionAmount;
-    }
-
-    public int getCommentAmount() {
-        return commentAmount;
-    }
-
-    public void setCommentAmount(int commentAmount) {
-        this.commentAmount = commentAmount;
-    }
-
-    public Host getHost() {
-        return host;
-    }
-
-    public void setHost(Host host) {
-        this.host = host;
     }
 
     /**
@@ -182,6 +182,48 @@
         public String avatar;
         @SerializedName("gender")
         public int gender;
+        @SerializedName("popularity")
+        public int popularity;
+
+        public String getMemberID() {
+            return memberID;
+        }
+
+        public void setMemberID(String memberID) {
+            this.memberID = memberID;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public Identities getIdentity() {
+            return identity;
+        }
+
+        public void setIdentity(Identities identity) {
+            this.identity = identity;
+        }
+
+        public String getDisplayIdentity() {
+            return displayIdentity;
+        }
+
+        public void setDisplayIdentity(String displayIdentity) {
+            this.displayIdentity = displayIdentity;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
 
         public int getGender() {
             return gender;
@@ -191,59 +233,12 @@
             this.gender = gender;
         }
 
-        public String getDisplayIdentity() {
-            return displayIdentity;
-        }
-
-        public void setDisplayIdentity(String displayIdentity) {
-            this.displayIdentity = displayIdentity;
-        }
-
-        /**
-         * Declared among the accessors rather than with the other fields, yet Gson decodes it from
-         * "popularity" like the rest, since field order plays no part in decoding.
-         */
-        @SerializedName("popularity")
-        public int popularity;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
         public int getPopularity() {
             return popularity;
         }
 
         public void setPopularity(int popularity) {
             this.popularity = popularity;
-        }
-
-        public String getMemberID() {
-            return memberID;
-        }
-
-        public void setMemberID(String memberID) {
-            this.memberID = memberID;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public Identities getIdentity() {
-            return identity;
-        }
-
-        public void setIdentity(Identities identity) {
-            this.identity = identity;
         }
     }
 
